The recharge-rule list is silent about what it does, so a wrong price or a wrong pay-method limit on the recharge or shopping-card page leaves nothing in the device log. We cannot tell from the log which sale amount was used or which rules got priced by rate. Rules without a rule type are skipped silently, and the log does not show which rule the cashier picked, dropped or cleared, or whether that rule limits the pay methods. The rule list should write enough to the log to rebuild those decisions. What it shows and returns must not change.

The adapter does three things that affect money. Its constructor goes through the rules and calls calculate with the sale amount on every rule whose rule type is 1, but only when sellAmount is non-null and greater than zero. toggleSelection and clearSelection track which rule is chosen. supportsPayMethods decides whether the chosen rule restricts payment to its own pay methods, and the shopping-card page uses that answer to decide whether custom handling applies. None of this writes anything to the log. If a cashier reports that a rule showed the wrong amount or the wrong payment options, there is no trace to look at.

The weak spots are easy to find. The pricing condition has two silent branches. When sellAmount is zero, nothing is priced at all, and the three-argument constructor always passes BigDecimal.ZERO. When a rule's getRuleType() returns null, that rule is skipped even though it may have been meant as a rate rule. Selection is a plain field flip, so "picked a different rule" and "tapped the same rule again to drop it" look the same from outside. The same goes for clearSelection. supportsPayMethods returns a boolean but never says which pay methods string it was based on.

I want to add logging with android.util.Log under a fixed TAG named after the class, and nothing else. Rendering, the return values of toggleSelection and supportsPayMethods, and the order of operations stay exactly as they are. I considered exposing state instead, for example a getter for the selected rule or a count of priced rules. Callers would then have to log it themselves in two fragments, and that is more surface than the problem needs. Logging in the adapter keeps the diagnostics next to the decisions that cause them.

In the constructor I compute a count first as rules == null ? 0 : rules.size(). getCount already treats a null list as valid, and I must not add a new NullPointerException on the path where sellAmount is zero and rules is null. On the pricing path the existing for-each still dereferences rules, exactly as today. I don't guard that, because that would change behaviour. On the pricing path I log the amount with toPlainString, so a value with a negative scale like 1E+2 does not print in exponent form. After each calculate I log the rule and what ChargeRuleFormatter.format makes of it. getView calls the same formatter for every row anyway, so this shows the priced text the cashier will see. A rule with a null type gets a warning that it was left unpriced. Rules with another non-null type are expected and are not logged one by one. At the end a summary gives how many rules were priced by rate out of the total. The else branch logs that the rules are shown without pricing, together with the sellAmount that caused it, which may be zero or null.

For selection I keep the previous value before the flip. If the result is null, I log that the previous rule was unselected. If not, I log the new rule, and also the rule it replaced when there was one. I use one log call naming both rules rather than two separate calls. clearSelection logs only when something was actually selected, so repeated clears on a fresh page do not add noise. supportsPayMethods computes its boolean into a local, logs either the pay methods string the rule limits payment to or that it accepts any method, and returns the same value as before.

To format a rule safely I add a small private static helper. It returns "none" for null and otherwise the quoted rule name plus its rule type. This matters because toggleSelection can be passed the same rule twice, and previous can be null on the first pick. Using getRuleName and getRuleType directly would throw there. Both getters are already called on rules in this file.

Here is an example. Take three rules with types 1, 2 and null, and the four-argument constructor with sellAmount 100. Today calculate runs once and nothing is logged. With the change, logcat shows "pricing 3 rule(s) from sellAmount 100", one "priced" line for the type-1 rule with its formatted text, a warning that the null-type rule has no rule type and was left unpriced, and "1 of 3 rule(s) priced by rate". The same list through the three-argument constructor today also prints nothing. Afterwards it prints "3 rule(s) shown without pricing, sellAmount 0", which explains at once why no rate rule shows a computed amount on the shopping-card page.

For selection, take rule A and then tapping A again. Today toggleSelection returns true and then false, silently. Afterwards the first call logs that A was selected and the second logs that A was unselected. The return values are still true and false.

Nothing else has to change. Both fragments call the same constructors and methods with the same signatures, and the new helper and TAG are private. A test should check that toggleSelection still returns true, then false, for the same rule. It should check that supportsPayMethods still returns false for an empty pay methods string. It should also check that constructing with a null rule list and BigDecimal.ZERO still gives a getCount of 0 without throwing, which confirms the null-safe count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  */
 public class ChargeRuleAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChargeRuleAdapter";
+
     private final List<ChargeRule> rules;
     private final Context context;
     private final ListView listView;
@@ -34,30 +37,65 @@
         this.rules = rules;
         this.context = context;
         this.listView = listView;
+        int count = rules == null ? 0 : rules.size();
         if (sellAmount != null && sellAmount.compareTo(BigDecimal.ZERO) > 0) {
+            Log.d(TAG, "pricing " + count + " rule(s) from sellAmount " + sellAmount.toPlainString());
+            int priced = 0;
             for (ChargeRule rule : rules) {
                 if (rule.getRuleType() != null && rule.getRuleType() == 1) {
                     rule.calculate(sellAmount);
+                    priced++;
+                    Log.d(TAG, "priced " + describe(rule) + ": " + ChargeRuleFormatter.format(rule));
+                } else if (rule.getRuleType() == null) {
+                    Log.w(TAG, "rule " + describe(rule) + " has no rule type, left unpriced");
                 }
             }
+            Log.d(TAG, priced + " of " + count + " rule(s) priced by rate");
+        } else {
+            Log.d(TAG, count + " rule(s) shown without pricing, sellAmount " + sellAmount);
         }
     }
 
     /** Chooses the rule, or un-chooses it when it was the chosen one; true when it is chosen now. */
     public boolean toggleSelection(ChargeRule rule) {
+        ChargeRule previous = selected;
         selected = selected == rule ? null : rule;
+        if (selected == null) {
+            Log.d(TAG, "unselected " + describe(previous));
+        } else if (previous == null) {
+            Log.d(TAG, "selected " + describe(selected));
+        } else {
+            Log.d(TAG, "selected " + describe(selected) + ", replacing " + describe(previous));
+        }
         notifyDataSetChanged();
         return selected != null;
     }
 
     public void clearSelection() {
+        if (selected != null) {
+            Log.d(TAG, "selection cleared, was " + describe(selected));
+        }
         selected = null;
         notifyDataSetChanged();
     }
 
     /** Whether the rule keeps the payment to its own pay methods (it names some). */
     public boolean supportsPayMethods(ChargeRule rule) {
-        return !StringUtil.isNullOrEmpty(rule.getPaymethods());
+        boolean supports = !StringUtil.isNullOrEmpty(rule.getPaymethods());
+        if (supports) {
+            Log.d(TAG, describe(rule) + " limits payment to " + rule.getPaymethods());
+        } else {
+            Log.d(TAG, describe(rule) + " accepts any pay method");
+        }
+        return supports;
+    }
+
+    /** A short label of the rule for the log: its name and type, or "none". */
+    private static String describe(ChargeRule rule) {
+        if (rule == null) {
+            return "none";
+        }
+        return "'" + rule.getRuleName() + "' (type " + rule.getRuleType() + ")";
     }
 
     @Override
